The list can only grow. Nothing stops it from holding more elements than its owner allows. `appendNew` always succeeds. Reading JSON takes any number of entries, and in APPEND mode it adds them on top of what is already there. A list meant to hold, say, at most four entries has to be checked by hand after every append or load.

Let the list be created with an optional maximum size. Appending past the limit should fail. Reading JSON that would leave too many elements should fail before the list changes, so a bad load never leaves it half-filled. Existing unbounded lists must behave exactly as today.

Today `MultiJsonList` has one constructor, which takes the template `unit` and sets up an empty `contents` list and `reverse` map. There are two ways to add elements. `appendNew` clones the template, records its index in `reverse` and adds it to `contents`, with no condition at all. `_readNextCompositeJson` checks the shape of the object and resolves the load logic. Under REPLACE it clears `contents` and `reverse`. Then it calls `appendNew` once per entry of the data array. So neither path knows any upper bound. An owner that wants a small, fixed-capacity list, such as a handful of slots, has to check `size()` around every call. A loaded document can also silently push the list past what the owner expects.

I want the bound to be an option of the list itself. It should be given once at construction and enforced on both paths. The natural form is a second constructor taking the template and a maximum size. The existing one-argument constructor delegates to it with a sentinel meaning "no limit". Every current caller therefore keeps an unbounded list and sees no difference. I use a public constant `NO_LIMIT` with value -1 for the sentinel. I considered `Integer.MAX_VALUE`, but a named constant reads better at call sites, and a caller can pass it explicitly. Any other negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it. That matches how the file already rejects bad arguments in `_requestingMyUpdatedJson`. A maximum of zero is allowed. It is odd but coherent: a list that stays empty.

The field is `final int maxSize`. `clone` starts from `super.clone(newParent)` and then replaces only `contents` and `reverse`. If that super call is a shallow copy, as it probably is, the copy carries the same limit without further work. `clone` fills the copy's list directly rather than through `appendNew`. It copies exactly as many elements as the original holds, which already fit the same limit, so nothing there needs a check.

For callers I add a few small queries. `getMaxSize` returns the raw value. `hasLimit` says whether there is a bound. `isFull` is true only when there is a bound and `size()` has reached it. `canHold(count)` says whether a list of that many elements would be allowed. `canHold` and `isFull` are the only places that compare against `maxSize`. The append guard goes through `isFull` and the read guard through `canHold`, so the comparison is written only in those two queries.

`appendNew` gets a guard at the very top, before the template is cloned. It throws `IllegalStateException` when the list is full. That exception fits because the argument is not at fault; the list's state is. Putting the guard before `unit.clone(this)` means no orphan element is ever created and parented to the list without being stored.

Reading needs more care. The loop calls `appendNew` entry by entry. If I relied only on the new guard there, a REPLACE read would already have cleared the list before failing partway. An APPEND read would leave some of the new entries in place. Either way the list ends up in a state nobody asked for. So the read computes the resulting size first: the array length for REPLACE, plus the current `size()` for APPEND. It rejects the JSON with a plain `RuntimeException` before `contents.clear()` runs. That is the same exception every other malformed input in this method raises. With the check in front, the `appendNew` calls inside the loop can never hit the limit during a read.

Two examples show the behaviour. Take a list with maximum 4 that holds 3 elements. Today, reading `{"LoadLogic":"APPEND","array":[a,b]}` leaves 5 elements. With the change, the resulting size 3 + 2 = 5 exceeds 4, so the read throws and the list still holds its 3 elements. Reading `{"LoadLogic":"REPLACE","array":[a,b]}` gives 2 elements both today and after the change, because the resulting size is 2. The empty form written by `getBaseJsonType_noData`, APPEND with an empty array, gives a resulting size equal to the current size. A full list can therefore still read its own empty form. That matters because the header comment promises the empty form keeps existing contents. Full JSON from `getBaseJson` holds exactly `contents`, so a list always accepts what it wrote itself.

The stored format does not change. The limit lives only in the Java object and is never written to or read from the JSON, so saved data and the two tags stay as they are. The header comment describes the list as growable with new elements coming only from `appendNew`. I extend it with a sentence about the optional limit. I also mention that exceeding it fails without touching the list. The comment inside `appendNew` gains a note about the guard.

A test should pin down several things. An unbounded list behaves as before. `appendNew` on a full list throws and leaves `size()` unchanged. The constructor rejects -2 and accepts 0 and `NO_LIMIT`. An APPEND read that would overflow throws and leaves both size and existing elements intact. The same for a REPLACE read with too many entries: the old contents must survive, which is the case the early check exists for. A REPLACE read that shrinks an over-capacity document down to fit succeeds, and the empty form is accepted by a full list.

@@ -4,7 +4,8 @@
  * index in reverse so that an element's save requests map to entries of the data array. Reading
  * either clears and rebuilds the list (REPLACE) or adds to it (APPEND). Full JSON is written as
  * REPLACE with every element; the empty form is APPEND with no elements, so reading an empty form
- * keeps the existing contents.
+ * keeps the existing contents. A list may be given a maximum size; appending past it, or reading
+ * JSON that would leave more elements than it allows, fails without changing the list.
  */
 package zalrano.util.multijson;
 
@@ -38,17 +39,50 @@
 	private final ContainType unit;
 	private List<ContainType> contents;
 	private Map<ContainType,Integer> reverse;
+	/**
+	 * Maximum size meaning the list has no limit.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most elements the list may hold, or NO_LIMIT.
+	 */
+	private final int maxSize;
 	public MultiJsonList(ContainType containUnit){
+		this(containUnit, NO_LIMIT);
+	}
+	/**
+	 * Creates a list that never holds more than maxSize elements. NO_LIMIT gives an unbounded list.
+	 */
+	public MultiJsonList(ContainType containUnit, int maxSize){
+		if(maxSize<0 && maxSize!=NO_LIMIT) throw new IllegalArgumentException();
 		unit = containUnit;
+		this.maxSize = maxSize;
 		contents = new ArrayList<ContainType>();
 		reverse = new HashMap<ContainType, Integer>();
 	}
+	public int getMaxSize(){
+		return maxSize;
+	}
+	public boolean hasLimit(){
+		return maxSize!=NO_LIMIT;
+	}
+	public boolean isFull(){
+		return hasLimit() && size()>=maxSize;
+	}
+	/**
+	 * Whether a list of count elements would be within this list's limit.
+	 */
+	public boolean canHold(int count){
+		return !hasLimit() || count<=maxSize;
+	}
 	public ContainType getAt(int index){
 		return contents.get(index);
 	}
 	public ContainType appendNew(){
 		// Each element is a clone of the template parented to this list. The index recorded is its
-		// position before adding, so reverse and contents stay in step.
+		// position before adding, so reverse and contents stay in step. A full list refuses before
+		// any clone is made.
+		if(isFull()) throw new IllegalStateException();
 		ContainType add = unit.clone(this);
 		int index = size();
 		contents.add(add);
@@ -108,6 +142,11 @@
 		if(dataelem==null || dataelem.isJsonNull()) throw new RuntimeException();
 		if(!dataelem.isJsonArray()) throw new RuntimeException();
 		JsonArray ja = dataelem.getAsJsonArray();
+		// The limit is checked before anything changes, so JSON that would overfill the list leaves
+		// it as it was instead of cleared or partly appended.
+		int resulting = ja.size();
+		if(loadvalue==LoadLogicEnum.APPEND) resulting += size();
+		if(!canHold(resulting)) throw new RuntimeException();
 		// For example, a list of 3 reading REPLACE with 2 entries ends with 2 elements at indexes
 		// 0 and 1, while APPEND with 2 entries ends with 5, the new ones at 3 and 4.
 		if(loadvalue==LoadLogicEnum.REPLACE){
